Login runs in two steps: it gets a token, then fetches the user info with it. If the connection drops for a moment during the second step, the whole login is reported as failed, even though the token has already been granted and stored. The user then has to start over because of a brief network problem.

Login should ride out a short connection failure while fetching the user info, and report failure only if the problem persists. That report may come a few seconds later than today. Refusals and other errors must still fail at once, and the token must not be requested again.

The login is a chain of two requests. When the first reply is a success, the mapper stores the token through UserManager.setToken and hands back apiService.getUserInfo for that token. That second request is returned bare, so the first error it raises passes straight through the chain and the view ends up with onLoginResult(false). At that moment the hard part is already over: the server has granted a token and the app holds it. Only a read is missing, yet the user sees the same result as if the login had been refused.

The two steps deserve different treatment. Sending the login request again after a connection failure is doubtful, because I can't tell whether the server already handled it and issued a token. Fetching the user info is by its name a read, so repeating it with the same token is probably harmless. I therefore want the repetition on the second step alone. Putting a retry operator on the outer chain after flatMap would look simpler, but it would resubscribe from the top and send the login request again, which is exactly what should not happen. The operator has to sit on the inner source, inside the success branch.

Which errors count matters just as much. A dropped connection, a timeout or a failed host lookup surfaces as an IOException, and those are the ones that may pass in a second or two. Anything else, such as an HTTP error status or a programming error, goes on immediately. A reply that arrives but carries a refusal is an ordinary item and not an error, so the retry never sees it and it travels on as it does now. An unreadable body could in some converters also be an IOException; repeating the request then costs a short wait and nothing worse.

A plain retry with a count would fire the attempts back to back. With the network down, a host lookup can fail almost instantly, so three immediate attempts could all be spent within the same short gap. I prefer retryWhen with a timer: two further attempts, the first after one second and the second after two. That adds at most three seconds of waiting on top of the time the requests themselves take, which seems bearable on a login screen. The two numbers become constants, since they are a judgement someone may want to revise.

Threads need care here. Observable.timer without a scheduler runs on the computation scheduler, and retryWhen resubscribes on whichever thread the timer signals from. If the service runs its calls synchronously, the repeated request would then block a computation thread. Passing Schedulers.io() to the timer keeps the repeated request on the same kind of thread as the first. The comment above the chain explains why both requests stay off the main thread by pointing to subscribeOn, and that explanation doesn't cover a request started by a timer, so it needs a sentence more.

Take a user-info request that fails once with a SocketTimeoutException and would succeed a second later. Under the present lines the timeout ends the chain and the view gets false. Under the new ones the counter goes from 0 to 1, the timer waits one second, the request is sent again with the same token and its reply flows on as if it had been the first. If every attempt times out, the waits are one and two seconds, the third error finds the counter at 2, and that error is passed on unchanged, so the view still gets false. With an IllegalStateException there is no wait at all.

The counter lives in the function object that handles the errors, and a new one is built each time the second step starts, so one login never uses up another's attempts. When the token reply is not a success, result stays null as it does today; I leave that branch alone. The source goes through Observable.wrap because the local variable is typed only as ObservableSource, and wrap accepts either form while giving me retryWhen.

For callers nothing changes in shape. LoginActivity builds the presenter with no arguments and that still works. If the user leaves during a wait, the remaining attempts go on, much as a slow request would already; reporting is still guarded by the attached-view check. The class comment should mention the repetition, because it explains why false can arrive later.

A test should replace the io scheduler with a test scheduler and pin down four things: one IOException followed by a reply gives success with a single login request; three IOExceptions give one failure after three user-info requests; another exception type gives failure after one; and no repeat is sent before its delay has elapsed.

@@ -1,7 +1,9 @@
 /*
  * Logs in with WeChat profile data in two steps. The login request returns a token, which is
  * stored in UserManager and then used to fetch user info, and that info is saved as JSON before
- * the view gets true. Requests run on the io scheduler and results arrive on the main thread, and
+ * the view gets true. If the connection fails while user info is fetched, that request alone is
+ * repeated a few times, with a growing delay, before the view gets false.
+ * Requests run on the io scheduler and results arrive on the main thread, and
  * nothing is reported when no view is attached. Unlike PhoneLoginPresenter, the view gets only a
  * flag, with no type or message.
  */
@@ -24,7 +26,15 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class WeChatLoginPresenter extends BaseMvpPresenter<WeChatLoginContract.View2> implements WeChatLoginContract.Presenter {
+
+    // How often the user-info request is repeated after its first failure.
+    private static final int USER_INFO_RETRIES = 2;
+    // Wait before the first repeat. The second repeat waits twice as long, and so on.
+    private static final long USER_INFO_RETRY_DELAY_SECONDS = 1;
 
     @Override
     public void login(LoginInfo loginInfo) {
@@ -42,7 +52,8 @@
                 loginInfo.getCountry());
 
         // Because subscribeOn is io, both requests stay off the main thread, and observeOn moves
-        // only the observer callbacks onto it.
+        // only the observer callbacks onto it. A repeated user-info request is started by a timer,
+        // which runs on io for the same reason.
         userTokenOb.subscribeOn(Schedulers.io())
                 .flatMap(new Function<BaseData<UserToken>, ObservableSource<BaseData<UserInfo>>>() {
                     @Override
@@ -56,7 +67,9 @@
                         ObservableSource<BaseData<UserInfo>> result = null;
                         if (data.isSuccess()) {
                             UserManager.getInstance().setToken(data.getData().getToken());
-                            result = apiService.getUserInfo(data.getData().getToken());
+                            // Only this step is repeated. The login request is never sent again.
+                            result = Observable.wrap(apiService.getUserInfo(data.getData().getToken()))
+                                    .retryWhen(retryOnConnectionFailure());
                         }
                         return result;
                     }
@@ -81,4 +94,27 @@
                     }
                 });
     }
+
+    // Asks for another attempt after a connection failure, until the retries are used up. Any
+    // other error, and the last connection failure, is passed on unchanged.
+    private static Function<Observable<Throwable>, ObservableSource<Long>> retryOnConnectionFailure() {
+        return new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) throws Exception {
+                        if (!(error instanceof IOException) || retries == USER_INFO_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        retries++;
+                        return Observable.timer(retries * USER_INFO_RETRY_DELAY_SECONDS,
+                                TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
 }
